The agree row of the signing list reports every tap, even when the user should not be able to accept yet, for example before the agreement is read. Let a screen hold the row back and release it later, while rows created as today stay tappable.

AgreeHolder.bind ignores its data argument: it installs a click listener that passes the view and layoutPosition to itemClick, whatever state the screen is in. AgreeVisitable takes no constructor arguments and carries nothing that says whether agreeing is currently allowed. A screen that wants to wait until the agreement has been read must therefore accept the tap and discard it in its own callback, while the row still behaves like an active control.

I put the state on AgreeVisitable as a mutable canAgree property that defaults to true, and let the holder copy it to itemView.isEnabled. Skipping the itemClick call inside the listener would also stop the callback, but the row would still present itself as enabled to touch feedback and accessibility services. I leave dimming through alpha out, because RecyclerView's default item animations write alpha themselves and could undo it. Any greyed look can come from the enabled state in the row's drawables, which still has to be checked in the layout.

VoucherManageWrapper also has a visitable that returns getAgreeType(), so this holder may receive data that is not an AgreeVisitable. A plain cast could then crash a row that binds safely today, so I use a safe cast and treat any other type as enabled. The enabled state has to be assigned on both outcomes, because a recycled row would otherwise keep the disabled state of the item it showed before. Changing canAgree has no effect until the row is bound again, so a screen has to notify the adapter for that position, and the property's comment should say so.

With AgreeVisitable(), a tap reaches itemClick now and still does afterwards, since canAgree is true; the no-argument constructor also remains for Java callers because the only parameter has a default. With AgreeVisitable(false), the row is disabled and a tap does not reach itemClick. A test should pin down both cases, a holder bound first with false and then with true, and a different visitable type that leaves the row enabled. It should send touch events rather than call performClick, which runs the listener even on a disabled view.

@@ -4,7 +4,7 @@
  * that id with the same companion values to pick a holder, passing any other id to CommonFactory.
  * The content row carries a BridgeWebView kept by its visitable; binding moves that view into the
  * row and loads the agreement page for the current store. The agree row forwards its clicks, with
- * the row's position, to the callback held by Support.
+ * the row's position, to the callback held by Support, unless its visitable holds agreeing back.
  */
 package com.quatetix.shopcart.ui.health.wrapper
 
@@ -83,6 +83,12 @@
         : AbsWrapper.BaseViewHolder(itemView, support) {
 
         override fun bind(data: Visitable) {
+            // Other wrappers may reuse this view type with a visitable of their own; such a row
+            // has no canAgree and stays enabled.
+            val agreeVisitable = data as? AgreeVisitable
+            // Assigned on every bind, since a recycled row keeps the state of its previous item.
+            // A disabled view swallows taps without calling its click listener.
+            itemView.isEnabled = agreeVisitable?.canAgree ?: true
             // layoutPosition is read when the click happens rather than at bind time, so the
             // reported position follows the row after items shift.
             itemView.setOnClickListener { v ->
@@ -116,7 +122,13 @@
         override fun getMessage(): String = ""
     }
 
-    class AgreeVisitable : CommonWrapper.CommonVisitable() {
+    /**
+     * While canAgree is false the row is disabled and its taps are not reported, for example until
+     * the agreement has been read. The holder reads the value when it binds, so the adapter has to
+     * be notified about this item after a change.
+     */
+    class AgreeVisitable(var canAgree: Boolean = true) :
+            CommonWrapper.CommonVisitable() {
         override fun getViewType(): Int = getAgreeType()
 
         override fun getName2(): String = ""
